A calls file fed to the host can only run with permission dialogs granted, because nothing in the file can change how the user answers them. Scripts should be able to switch to denying, and back to granting, partway through, so permission-denied paths can be exercised.

The host already has a public `grantPermissions` field that `answerPermissionDialog` consults, and tests that drive `AppHost` directly can flip it. The file-driven runner in `Run`, however, treats every non-blank, non-`#` line as `Plugin.method {json}`. A script has no way to reach that field, so it always grants.

Worse, any line without a dot fails badly. Take a line `!deny`. `dot` and `space` are both -1, so `method` becomes `"!deny"` and `> !deny` is printed. Then `line.substring(0, dot)` throws `StringIndexOutOfBoundsException`, and the whole run fails.

I want a small directive syntax inside the calls file, rather than another system property like `appHost.calls`. A property would fix the answer for the whole run. A directive can change it between calls, which is what a script testing both outcomes needs.

Lines starting with `!` become directives. `!grant` sets `host.grantPermissions` to true and `!deny` sets it to false. The line is echoed with `> ` like a call, so the output still shows where the switch happened. Any other `!` line throws `IllegalArgumentException` naming the line, instead of the confusing substring error it gets today.

The check sits after the blank/comment skip and before the split, so calls are parsed exactly as before. The class Javadoc that documents the file format also has to describe the new lines.

Some edge cases follow from how the code works:
- Switching to deny does not revoke anything. Granting already marks permissions as held by the application, so a permission granted before `!deny` stays held, and a plugin probably won't ask for it again.
- Switching only affects requests answered after the directive, because `answerPermissionDialog` reads the field when it answers.
- The `answeredRequest` identity check is untouched, so a new request after the switch still gets answered once.

For example, with the new code the lines `!deny`, then `Plugin.requestPermissions {}`, then `!grant` print `> !deny`, then the call's output with the request denied, then `> !grant`, and the run continues.

A test should cover three things:
- A `!deny` line followed by a permission-requesting call yields a denied result.
- A later `!grant` restores granting.
- An unknown `!foo` line fails with `IllegalArgumentException`.

@@ -60,6 +60,8 @@
  * app asked for, answers permission dialogs and lists the activities that the app opened.
  *
  * Run: java ... com.valrovex.app.AppHost calls.txt, one call a line: Plugin.method {json options}.
+ * A line "!deny" makes the permission dialogs of later calls answer no, "!grant" makes them answer
+ * yes again; blank lines and lines starting with # are skipped.
  */
 public class AppHost {
     /**
@@ -297,6 +299,17 @@
                 for (String line : Files.readAllLines(Paths.get(System.getProperty("appHost.calls")))) {
                     line = line.trim();
                     if (line.isEmpty() || line.startsWith("#")) continue;
+                    // A line starting with "!" is a directive, not a call: "!grant" and "!deny" set
+                    // how the user answers permission dialogs from the next call on, and the host
+                    // starts out granting. Permissions granted earlier stay held.
+                    if (line.startsWith("!")) {
+                        if (!line.equals("!grant") && !line.equals("!deny")) {
+                            throw new IllegalArgumentException("unknown directive " + line);
+                        }
+                        host.grantPermissions = line.equals("!grant");
+                        System.out.println("> " + line);
+                        continue;
+                    }
                     // Splits "Plugin.method {json}": the plugin runs up to the first dot, the
                     // method up to the first space, and the options follow. "OfflineTts.speak
                     // {"text":"Hi."}" gives OfflineTts, speak and {"text":"Hi."}; with no space
